While the user drags to seek, the progress label is built and set again for every preview update, even when the time it shows has not changed. Avoid that repeated work so that dragging stays smooth, without changing what the label displays.

changeVideoProgressTo begins by computing targetVideoDuration and then, whenever progressTv exists, creates a new SpannableStringBuilder, formats the target time and the total, attaches spans and sets the label text. Nothing checks whether the result differs from the text already there. The finger parameter marks calls made while a drag is still running, so this is a path that runs once per touch update. The label has only second resolution, judging by its patterns, while the position is in milliseconds, so many consecutive calls probably produce identical text. Setting text on a TextView is not free either, because it can trigger a new layout and a redraw.

I want to keep the formatted target time and the videoDuration that were last put in the label, and build the text only when one of them differs. Comparing targetVideoDuration / 1000 would also save the one remaining formatTime call, but it would assume how VideoUtils.formatTime rounds. Comparing the formatted string makes no such assumption and still avoids the builder, the spans, the second formatting and the text update.

Take a videoDuration of 100000. Progress 0.25 gives 25000 and progress 0.2578125 gives 25781. If formatTime drops the fraction of a second, both read 00:25, yet today each call rebuilds the label. With the check, the second call formats 00:25, finds it equal to the stored value and leaves the label alone. Progress 0.265625 gives 26562, which reads 00:26, so the label is built again.

The duration has to be part of the comparison, because a new total must appear even when the target time reads the same. The stored time starts as null, so the first call always fills the label. Only the text is conditional: the fade-in, the icon and the seek event must still be handled on every call. The first step in the method's comment needs a matching remark. A test should pin down that two positions with the same formatted time set the text once, and that a changed duration sets it again.

@@ -123,6 +123,12 @@
      * on ACTION_UP or cancel, so null means the gesture did no seek.
      */
     private var pendingSeekProgress : Float? = null
+    /**
+     * Target time and total duration that progressTv currently displays. The label is rebuilt only
+     * when one of them changes, because scroll events arrive far more often than the text changes.
+     */
+    private var shownTargetTime : CharSequence? = null
+    private var shownVideoDuration = 0
     /**
      * Three images for low, middle and high levels, chosen by pickIndicatorImageRes.
      */
@@ -450,7 +456,7 @@
     }
 
     /**
-     * 1. 设置 progressTv 文本内容
+     * 1. 设置 progressTv 文本内容（显示的时间没有变化时不重复设置）
      * 2. 如果处于透明状态，则开启动画显示它
      * 3. 如果 isForward 为 true 或 false，则设置对应的 Drawable 作为其左侧小图标，如果为 null 则不设置
      * 4. 发送 Event 通知视频播放器进行跳转
@@ -462,9 +468,13 @@
     private fun changeVideoProgressTo(progress: Float, isForward: Boolean?, finger: Boolean) {
         val targetVideoDuration = (progress * videoDuration).toInt()
         progressTv?.run {
-            SpannableStringBuilder().also { spannableStringBuilder ->
-                val timePattern = if (videoDuration > 1000 * 60 * 60) "%d:%02d:%02d" else "%02d:%02d"
-                spannableStringBuilder.append(VideoUtils.formatTime(targetVideoDuration, timePattern))
+            val timePattern = if (videoDuration > 1000 * 60 * 60) "%d:%02d:%02d" else "%02d:%02d"
+            val targetTime = VideoUtils.formatTime(targetVideoDuration, timePattern)
+            if (targetTime != shownTargetTime || videoDuration != shownVideoDuration) {
+                shownTargetTime = targetTime
+                shownVideoDuration = videoDuration
+                val spannableStringBuilder = SpannableStringBuilder()
+                spannableStringBuilder.append(targetTime)
                 spannableStringBuilder.setSpan(ForegroundColorSpan(Color.WHITE), 0, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 val start = spannableStringBuilder.length
                 spannableStringBuilder.append('/').append(VideoUtils.formatTime(videoDuration, timePattern))
